A screen that asks for the refund records of several orders usually hands the same listener to each query. Every query runs on its own thread, so the replies can come back in any order. The callbacks carry only the record data or an error message, never the order number, so the listener cannot tell which order a result belongs to. Callers need a way to receive the order number with every success and every failure, including network errors. Existing listeners must keep compiling and keep receiving exactly what they receive now.

Today the action keeps one listener, `inter`, typed by its own nested `Inter_ApplyRefundInfo`. `sendAction(String out_trade_no)` builds a `Head`, wraps the order number in a `GetRefundRecordBody` and subscribes on a new thread. The reply is then posted to the UI thread. A respCode of "01" calls `onApplyRefundRecordSuccess(info.getData())`, any other code calls `onApplyRefundRecordFaild(info.getRespMsg())`, and `onError` calls `onApplyRefundRecordFaild(e.getMessage())`. None of those calls mentions `out_trade_no`. It is used only to build the body and is then forgotten.

That is a real problem for the way the class is used. At least one caller implements the interface on a single object and fires `sendAction("order-1")` and `sendAction("order-2")` back to back, each through a fresh action and each with `this` as the listener. Each query gets its own `Thread`, so nothing guarantees that the reply for "order-1" is delivered first. Suppose "order-2" answers first with respCode "01" and "order-1" then fails in `onError`. The listener sees `onApplyRefundRecordSuccess(data)` followed by `onApplyRefundRecordFaild(message)`, and it has no way to know which order succeeded and which failed. The error message may even be null, which leaves it nothing at all to go on.

The obvious fix, adding the order number as a parameter to `onApplyRefundRecordSuccess` and `onApplyRefundRecordFaild`, would break every existing implementor, including one class that implements both this interface and the similarly named one in `ApplyRefundAction`. Default methods on the interface would avoid the break only if the build allows Java 8 interface features, and that probably still has to be checked for this Android project. Reading the order number back out of the returned `JsonObject` is not an option either. I do not know its field names, and the two failure paths carry no data object at all, only a message.

So I will add a second, separate nested interface for order-aware listeners, with `onRefundRecordSuccess(String outTradeNo, JsonObject jsonObject)` and `onRefundRecordFaild(String outTradeNo, String msg)`. I will keep the existing misspelling of "Faild" so the two interfaces read alike for anyone who already knows the old one. A second constructor will accept that listener and store it in a new public field, `orderInter`. With that constructor, `inter` stays null. The old constructor stays exactly as it is from the caller's side.

I prefer overloading the constructor to asking callers to implement both interfaces and detecting the second one with `instanceof`. Detection would force order-aware callers to also write empty bodies for the old methods, and the field type would no longer say what the action will actually call.

Both constructors must read the stored QR parameters the same way, because `sendAction` reads `getCityQrParamConfig().getParamVersion()` from the parsed bean. I will move the `JsonComomUtils.parseAllInfo` line into a private `loadQrcodeParams()` that both constructors call, so the two paths cannot drift apart. I will also add two private helpers, `deliverSuccess` and `deliverFaild`, that take the order number and the payload. They call `orderInter` when it is set and otherwise fall back to `inter` with exactly the arguments used today.

The three call sites inside the observer then call these helpers instead of `inter`. They stay inside the `runOnUiThread` runnables, so the existing comment that every listener call is posted to the UI thread remains true. The respCode check against "01" and the choice of `getData()`, `getRespMsg()` or `e.getMessage()` stay as they are. Only the receiver changes.

To reach `out_trade_no` from the anonymous `Runnable` and `Observer`, the parameter becomes `final`. `refundBody` and `head` are already declared final for the same reason, which suggests the source level may not allow effectively-final capture. Adding `final` to a parameter does not change the method's signature, so `sendAction("order-1")` compiles and behaves as before.

With the new code, an existing listener passed through the old constructor sees no difference. For respCode "01" it still gets `onApplyRefundRecordSuccess(info.getData())`. For any other code it gets `onApplyRefundRecordFaild(info.getRespMsg())`, and for an error it gets `onApplyRefundRecordFaild(e.getMessage())`. An order-aware listener given to the new constructor, in the scenario above, gets `onRefundRecordSuccess("order-2", data)` and then `onRefundRecordFaild("order-1", message)`. It can now tell the two apart regardless of arrival order, even when the message is null.

There are edge cases to consider. Overload resolution picks the old constructor for any argument typed by the old interface, which covers the known callers. Two cases would become ambiguous at compile time. One is a bare `null` literal, which today would only lead to a crash when the reply arrives. The other is an object implementing both nested interfaces passed without a cast. Neither is a correct use now. If an action is built through the old constructor with a null listener, `inter` is still dereferenced on the UI thread exactly as before, so I am not quietly changing that behaviour.

The class header comment and the javadoc on `inter` need updating. The header should say that results go through one of the nested interfaces and that order-aware listeners receive the order number. The field comment should note that `inter` stays null when the order-aware constructor is used. I also want a short javadoc on the new interface explaining why it exists: requests run on separate threads and replies may come back in any order.

A test should pin down several things. With an old-style listener, success, rejection and error still reach the same two methods with the same arguments as today. With an order-aware listener, each of the three paths reports the order number that was passed to `sendAction`. When two actions for different orders share one order-aware listener, each result carries its own order, not the other one's. The test should also check that `inter` is null when the order-aware constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Queries the QR-code server for the refund record of one order and delivers the result on the UI
- * thread through its own nested callback interface. It follows the same sequence as
- * ApplyRefundAction. The constructor parses stored QR parameters from the activity, which must be
+ * thread through one of its own nested callback interfaces. It follows the same sequence as
+ * ApplyRefundAction. The constructors parse stored QR parameters from the activity, which must be
  * a ParentActivity. sendAction builds the head, wraps the order number in a GetRefundRecordBody
- * and subscribes on a fresh thread.
+ * and subscribes on a fresh thread. Listeners given through Inter_RefundRecordByOrder also receive
+ * the order number with every result, so one listener can serve several queries at once.
  */
 package com.prinolix.qrcode.hubei.ezhou.net.action;
 
@@ -27,16 +28,45 @@
     /**
      * Typed by this class's own nested Inter_ApplyRefundInfo, with record-specific callback
      * methods. Despite the shared name, it is a different type from the one in ApplyRefundAction.
+     * It stays null when the action is built with an order-aware listener.
      */
     public Inter_ApplyRefundInfo inter ;//本类的接口
+    /**
+     * Order-aware listener. When set, every result is reported with the order number it belongs
+     * to, and inter is not used.
+     */
+    public Inter_RefundRecordByOrder orderInter ;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();//二维码参数
 
     public RefundRecordAction(Activity tactivity, Inter_ApplyRefundInfo interCallBack) {
         this.inter = interCallBack;
         this.activity = tactivity;
+        loadQrcodeParams();
+    }
+    public RefundRecordAction(Activity tactivity, Inter_RefundRecordByOrder orderCallBack) {
+        this.orderInter = orderCallBack;
+        this.activity = tactivity;
+        loadQrcodeParams();
+    }
+    private void loadQrcodeParams() {
         loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
     }
-    public void sendAction(String out_trade_no) {
+    // Both helpers run on the UI thread. They pick the listener given to the constructor.
+    private void deliverSuccess(String out_trade_no, JsonObject data) {
+        if (orderInter != null) {
+            orderInter.onRefundRecordSuccess(out_trade_no, data);
+        } else {
+            inter.onApplyRefundRecordSuccess(data);
+        }
+    }
+    private void deliverFaild(String out_trade_no, String msg) {
+        if (orderInter != null) {
+            orderInter.onRefundRecordFaild(out_trade_no, msg);
+        } else {
+            inter.onApplyRefundRecordFaild(msg);
+        }
+    }
+    public void sendAction(final String out_trade_no) {
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -67,9 +97,9 @@
                                 // A respCode of "01" passes the response data to the success
                                 // callback. Any other code passes respMsg to the failure callback.
                                 if (info.getRespCode().equals("01")) {
-                                    inter.onApplyRefundRecordSuccess(info.getData());
+                                    deliverSuccess(out_trade_no, info.getData());
                                 } else {
-                                    inter.onApplyRefundRecordFaild(info.getRespMsg());
+                                    deliverFaild(out_trade_no, info.getRespMsg());
                                 }
                             }
                         });
@@ -83,7 +113,7 @@
                                 // Errors signalled by the request share the failure callback with
                                 // server rejections. The message comes from the Throwable and may
                                 // be null.
-                                inter.onApplyRefundRecordFaild(e.getMessage());
+                                deliverFaild(out_trade_no, e.getMessage());
                             }
                         });
                     }
@@ -101,4 +131,14 @@
 
         void onApplyRefundRecordFaild(String msg);
     }
+
+    /**
+     * Listener that is told which order each result belongs to. Requests run on separate threads,
+     * so replies for several orders may arrive in any order.
+     */
+    public interface Inter_RefundRecordByOrder {
+        void onRefundRecordSuccess(String outTradeNo, JsonObject jsonObject);
+
+        void onRefundRecordFaild(String outTradeNo, String msg);
+    }
 }
